Saving a report group that already has an id does nothing when its row in vedlegg has been deleted in the meantime. The save returns normally and the user's work is gone. Such a save should store the group again, and the group object should then carry the id of its new row.

Updates and deletes also go by vedleggid alone, although that table holds more than report groups, so an id that belongs to another kind of row gets that row overwritten or removed. Both should touch report group rows only, as reading already does. Ordinary saves and deletes must behave as before.

The save splits on the id. With 0 it inserts and takes the generated key as the id. With anything else it runs an UPDATE of data and filnavn for that vedleggid, calls executeUpdate, and ignores the number that comes back. That ignored number is the root of the first problem: an UPDATE that matches no row is not an error in JDBC, so the method returns exactly as it does after a good save.

This can happen in ordinary use. The group editor saves a group object it holds in memory, and both the report menu and the default report view can delete groups by id. If a group is deleted while someone has it open, the later save has nowhere to go. Nothing is thrown, so the RuntimeException that is meant to tell the caller about a failed save never appears.

The second problem sits in the conditions. Reading one group asks for register equal to REPORTGROUP together with the vedleggid. The UPDATE asks only for the vedleggid, and so does the DELETE, whose comment even says that rows are matched on VEDLEGGID alone. The register column exists because vedlegg is shared, so a stale or foreign id can hit a row that has nothing to do with report groups. The two problems belong together, because "is this group's row still there" can only be answered properly with the same condition the read uses.

Take a group with id 7 whose row has been deleted. Under the present lines the UPDATE matches nothing, the method returns, the object still says 7, and a later read of 7 finds no row and yields an empty new ReportGroup. Under the new lines the update reports that no such row exists, the insert runs, and if the database hands out 12 the object carries 12 afterwards. A read of 12 then finds the saved XML.

Now take id 7 where row 7 exists but has some other register value. Today a save replaces that row's data with group XML and its filnavn with the group's name, and a delete removes the row. With the shared condition neither statement matches it. The save falls through to the insert and the group gets a row of its own, while the delete removes nothing.

I considered throwing when the row is missing instead of inserting. It would be honest, but the user would still be left with an editor full of work and an id that can never be saved again. Inserting keeps the work, and the code already has everything it needs for that. The price is that a group someone deleted on purpose can come back if another person saves it afterwards. I accept that, since an unwanted group can be deleted again and lost content cannot be recovered.

I also considered inserting with the old id so that the object keeps its number. That fails in just the case where the id now belongs to a different kind of row, because the two would presumably collide on the key. Passing null for vedleggid and reading the generated key, as the insert does today, works in both situations, so I keep a single way of inserting. The change of id on the object is visible to callers, and the method comment should say so.

The return value of executeUpdate needs some care. JDBC drivers do not all count alike: some report rows matched, others can be configured to report only rows whose values really changed. With the latter, saving an unmodified group would return 0 even though its row is there, and treating that as "missing" would create a duplicate on every untouched save. So a positive count settles the matter at once, and a count of 0 is followed by a small SELECT with the same condition. Only when that finds nothing does the insert run.

I prefer updating first and checking afterwards to checking first. The common case then costs one statement, as now, and the window between a check and the write does not arise for a row that is present. A delete that lands just after a successful update still wins, which is simply the order in which the two things happened.

In structure, the save becomes one jData with one try, catch and finally, and the insert and the update move into private helpers that work on that jData. The present method repeats the whole open, catch and close frame in both branches, and a fall-through from update to insert would otherwise nest one frame inside the other. The helpers declare SQLException, which needs an import, and the save still wraps whatever goes wrong in a RuntimeException. The XML is still built once before any of this, so both routes store the same text.

The condition itself goes into one small method that the single-group read, the update, the existence check and the delete all use. For the read, the resulting SQL is character for character what it is today. For the others it adds the register test. Having it in one place matters here because the fault is precisely that these statements drifted apart.

A few results of the insert deserve mention. It writes the current user's selgerid into the id column, so a group that is stored again belongs, in that column, to whoever saved it and not to whoever first created it. The former owner went away with the row, so there is nothing better to write. If no generated key comes back, the id stays as it was, which for a new group means 0 as before, and the next save inserts again.

The import path calls the same save. If an imported group arrives with an id already set, which I would still have to check, the present lines either lose it or write over whatever row has that number. Afterwards it updates a matching report group row or gets a new one. Deletion keeps its present way of handling errors: failures are printed and not rethrown, and deleting an id that matches nothing remains a quiet no-op.

Tests should pin down four saves and one delete. A group with id 0 gets a row and an id. A group with a live row keeps its id, and the number of rows does not change, also when it is saved twice without modification. A group whose row has been removed ends up with a fresh id under which it can be read back. A group whose id points at a row with another register leaves that row's data and filnavn alone, and deleting by such an id leaves the row in place.

@@ -2,8 +2,9 @@
  * Stores report groups as XML in rows of the vedlegg table whose register column is REPORTGROUP,
  * and the row's vedleggid serves as the group id. Reads turn the binary data column back into a
  * ReportGroup with ClassAttributeXMLBeanMapper and then set the id from the row. Saves write the
- * mapper's XML, inserting when the id is 0 and taking the generated key as the new id, and
- * otherwise updating the row. convertToReportGroupGridItemArray turns a group's items into grid
+ * mapper's XML, updating the group's row when it has one. With an id of 0, or when the row is no
+ * longer there, they insert and take the generated key as the new id. Updates and deletes match
+ * REPORTGROUP rows only. convertToReportGroupGridItemArray turns a group's items into grid
  * rows by loading each item's report and its utvalg.
  */
 package com.garrevex.olfi.modules.report.group;
@@ -20,6 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,15 @@
 	public static final String vedleggType = "REPORTGROUP";
 
 	/**
+	 * The condition that picks one group's row. Reads, updates and deletes share it, so an id that
+	 * belongs to another kind of vedlegg row never matches.
+	 */
+	private static String groupRow (int id)
+	{
+		return "register='" + vedleggType + "' and vedleggid = " + id;
+	}
+
+	/**
 	 * Never returns null: when no row matches or the mapper yields null, an empty new ReportGroup
 	 * comes back instead. Only the first matching row is read.
 	 */
@@ -42,7 +53,7 @@
 		String xml = null;
 		ReportGroup reportGroup = null;
 		jData jdata = new jData ();
-		jdata.query ("SELECT data  from vedlegg where register='" + vedleggType + "' and vedleggid = " + id);
+		jdata.query ("SELECT data  from vedlegg where " + groupRow (id));
 		try
 		{
 
@@ -117,87 +128,98 @@
 
 	/**
 	 * The XML is built once before branching, so insert and update store the same form. An id of 0
-	 * means the group has no row yet.
+	 * means the group has no row yet. A group whose row has gone since it was read is inserted
+	 * again, and the group object then carries the id of the new row.
 	 */
 	public static void saveReportGroup (ReportGroup reportGroup)
 	{
 		XML2BeanMapper beanMapper = new ClassAttributeXMLBeanMapper ();
 		String xml = beanMapper.writeXML (reportGroup);
 
-		// Ny rapport?
-		if (reportGroup.getId () == 0)
-		{
-
-			jData jdata = new jData ();
-			try
-			{
-				PreparedStatement pstmt;
-				pstmt = jdata.conn.prepareStatement ("insert into vedlegg(vedleggid, beskrivelse, filnavn, mimetype, register, id, data) values (?,?,?,?,?,?,?)",
-						Statement.RETURN_GENERATED_KEYS);
-
-				// vedleggid is passed as null; the new key is read back through
-				// RETURN_GENERATED_KEYS below.
-				pstmt.setString (1, null);
-
-				pstmt.setString (2, vedleggType);
-				pstmt.setString (3, reportGroup.getName ());
-				pstmt.setString (4, vedleggType);
-				pstmt.setString (5, vedleggType);
-				// The id column holds the current user's selgerid.
-				pstmt.setString (6, Workbench.getUser ().getSelgerid ());
-
-				pstmt.setString (7, xml);
-
-				pstmt.executeUpdate ();
-
-				ResultSet rs = pstmt.getGeneratedKeys ();
-				int id = 0;
-				// Fetch the generated id
-				if (rs.next ())
-				{
-					// The id is set only when a key comes back; otherwise it stays 0 and the next
-					// save inserts again.
-					id = rs.getInt (1);
-					reportGroup.setId (id);
-				}
-
-			}
-			catch (Exception exx)
-			{
-				// Failures are rethrown so the caller can tell a failed save; the id stays 0 after
-				// a failed insert.
-				throw new RuntimeException (exx);
-			}
-			finally
-			{
-				jdata.close ();
-			}
-			// Eksisterende Rapport
-		}
-		else if (reportGroup.getId () != 0)
-		{
-
-			jData jdata = new jData ();
-			try
-			{
-				PreparedStatement pstmt;
-				// Only data and filnavn change; register, beskrivelse and id keep their inserted
-				// values.
-				pstmt = jdata.conn.prepareStatement ("UPDATE vedlegg SET data=?, filnavn=? where vedleggid =" + reportGroup.getId ());
-				pstmt.setString (1, xml);
-
-				pstmt.setString (2, reportGroup.getName ());
-				pstmt.executeUpdate ();
-			}
-			catch (Exception exx)
-			{
-				throw new RuntimeException (exx);
-			}
-			finally
-			{
-				jdata.close ();
-			}
-		}
+		jData jdata = new jData ();
+		try
+		{
+			boolean stored = false;
+			// Eksisterende rapport?
+			if (reportGroup.getId () != 0)
+			{
+				stored = updateGroupRow (jdata, reportGroup, xml);
+			}
+			// Ny rapport, or one whose row is gone
+			if (!stored)
+			{
+				insertGroupRow (jdata, reportGroup, xml);
+			}
+		}
+		catch (Exception exx)
+		{
+			// Failures are rethrown so the caller can tell a failed save; a failed insert leaves
+			// the id as it was.
+			throw new RuntimeException (exx);
+		}
+		finally
+		{
+			jdata.close ();
+		}
+	}
+
+	/**
+	 * Stores the group as a new row and gives it the generated key as its id, replacing any id it
+	 * had before.
+	 */
+	private static void insertGroupRow (jData jdata, ReportGroup reportGroup, String xml) throws SQLException
+	{
+		PreparedStatement pstmt = jdata.conn.prepareStatement ("insert into vedlegg(vedleggid, beskrivelse, filnavn, mimetype, register, id, data) values (?,?,?,?,?,?,?)",
+				Statement.RETURN_GENERATED_KEYS);
+
+		// vedleggid is passed as null; the new key is read back through
+		// RETURN_GENERATED_KEYS below.
+		pstmt.setString (1, null);
+
+		pstmt.setString (2, vedleggType);
+		pstmt.setString (3, reportGroup.getName ());
+		pstmt.setString (4, vedleggType);
+		pstmt.setString (5, vedleggType);
+		// The id column holds the current user's selgerid.
+		pstmt.setString (6, Workbench.getUser ().getSelgerid ());
+
+		pstmt.setString (7, xml);
+
+		pstmt.executeUpdate ();
+
+		ResultSet rs = pstmt.getGeneratedKeys ();
+		// Fetch the generated id
+		if (rs.next ())
+		{
+			// The id is set only when a key comes back; otherwise it stays as it was and the next
+			// save inserts again.
+			reportGroup.setId (rs.getInt (1));
+		}
+	}
+
+	/**
+	 * Returns false when the group has no row to update, so that the caller can insert it instead.
+	 */
+	private static boolean updateGroupRow (jData jdata, ReportGroup reportGroup, String xml) throws SQLException
+	{
+		// Only data and filnavn change; register, beskrivelse and id keep their inserted values.
+		PreparedStatement pstmt = jdata.conn.prepareStatement ("UPDATE vedlegg SET data=?, filnavn=? where " + groupRow (reportGroup.getId ()));
+		pstmt.setString (1, xml);
+		pstmt.setString (2, reportGroup.getName ());
+		if (pstmt.executeUpdate () > 0)
+		{
+			return true;
+		}
+		// A driver may count only rows whose values changed, so 0 can also mean that the row
+		// already held the same content.
+		return groupRowExists (jdata, reportGroup.getId ());
+	}
+
+	private static boolean groupRowExists (jData jdata, int id) throws SQLException
+	{
+		PreparedStatement pstmt = jdata.conn.prepareStatement ("SELECT vedleggid from vedlegg where " + groupRow (id));
+		ResultSet rs = pstmt.executeQuery ();
+		return rs.next ();
 	}
 
 	public static void deleteReportGroup (ReportGroup reportGroup)
@@ -206,8 +228,8 @@
 	}
 
 	/**
-	 * Rows are matched on VEDLEGGID alone. Failures are printed and not rethrown, unlike in
-	 * saveReportGroup.
+	 * Only a report group row is deleted; an id that belongs to another kind of vedlegg row leaves
+	 * that row in place. Failures are printed and not rethrown, unlike in saveReportGroup.
 	 */
 	public static void deleteReportGroup (int reportGroupId)
 	{
@@ -216,7 +238,7 @@
 		try
 		{
 
-			jdata.queryUpdateIntNoWarning ("DELETE FROM `vedlegg` WHERE (`VEDLEGGID`='" + reportGroupId + "')");
+			jdata.queryUpdateIntNoWarning ("DELETE FROM `vedlegg` WHERE " + groupRow (reportGroupId));
 		}
 		catch (Exception exx)
 		{
